A goods line states its rate and its zero-rate marker separately, and nothing ties the two together. The marker is a bare digit whose meaning exists only in a comment, so a line can say 13% and tax-exempt at once, or a zero rate with no reason.

Callers should be able to choose and read the zero-rate reason by a meaningful name, set a zero or non-zero rate so that both values agree, and ask whether they agree. An unrecognised code should be reported when read by name, and a non-zero rate must be above zero. Existing methods and the JSON must stay as they are.

Two fields of this class describe one fact between them. The rate is a BigDecimal fraction, and the marker is a String that says why a rate is zero. The description above the marker's getter spells out the rule: empty means a non-zero rate, 0 is export refund, 1 is exempt, 2 is not taxable and 3 is the ordinary zero rate. So the marker is only meaningful together with a zero rate, and a zero rate is only complete with a marker.

The present code leaves that rule entirely to the caller. withTaxRate assigns the rate and returns this, and withZeroTax assigns the marker and returns this. Neither looks at the other field, and the comment on the marker says outright that values are stored unchecked.

Take new TaxInfo().withTaxRate(new BigDecimal("0.13")).withZeroTax("1"). Today that yields a line with rate 0.13 and marker "1", which says 13% and exempt at the same time. The reverse slip is just as easy: withTaxRate(BigDecimal.ZERO) on a fresh object gives a zero rate and a null marker, which the documented rule reads as a non-zero rate. Both objects are accepted without a murmur.

The second awkwardness is the digits themselves. Anyone writing withZeroTax("2") has to remember which of four similar tax treatments that is, and "0" is the worst of them, because it looks like "no marker" while it really means export refund. I want names for these, so I add a nested enum, ZeroTaxType, with EXPORT_REFUND, TAX_EXEMPT, NOT_TAXABLE and ORDINARY_ZERO_RATE, each carrying its documented code.

The obvious alternative is to change the field itself to the enum. I reject that, because the String is what goes into the JSON and what getZeroTax and setZeroTax already expose, and a code the enum does not know would then probably fail during parsing. Keeping the raw String and laying names over it costs little and disturbs nobody.

Another tempting route is an overload of withZeroTax that takes the enum. That breaks source compatibility in a small but real way: withZeroTax(null) compiles today and would become ambiguous between the two parameter types. A separate name avoids this, and it is also more honest, since the new method does more than store a marker.

That method is withZeroRate. It takes a ZeroTaxType and sets both fields, the code and BigDecimal.ZERO. With TAX_EXEMPT the result is marker "1" and rate 0, whatever the rate was before. A null argument fails with a NullPointerException while the code is being fetched, before either field is assigned, so the object is not left half changed.

The opposite direction needs its own method, because an object may be reused or corrected. Calling withTaxRate(new BigDecimal("0.13")) on the exempt line above would still leave marker "1" behind. withNonZeroRate sets the rate and clears the marker to null, so the same line ends up at 0.13 with no marker. It refuses a rate whose signum is not positive with an IllegalArgumentException, since clearing the marker for a zero rate would create the very contradiction I am trying to prevent. I do not put that check into withTaxRate or setTaxRate, because callers may rightly pass zero there and add the marker afterwards.

For reading, zeroTaxType returns the named reason, or null when the marker is null or empty. Empty has to count as absent because the documented rule uses that word for the non-zero case, and a sender may well write an empty string instead of leaving the key out. For a code outside the four, such as "7", I throw an IllegalArgumentException that includes the code. Returning null would be friendlier on the surface, but it would make an unknown zero-rate reason look like an ordinary non-zero rate. The raw value stays available through getZeroTax for anyone who wants to pass it on untouched.

Objects that are parsed, or built with the older methods, can still disagree, so I also want a question to ask: zeroTaxMatchesRate. It compares whether the rate is zero with whether a marker is present. The 0.13 and "1" example gives false, the zero rate with a null marker gives false, and the results of the two new setters give true. I use signum and not equals, because 0.00 is not equal to BigDecimal.ZERO yet is plainly a zero rate. When the rate is null the answer is true, as a rate that is not set contradicts nothing. An unknown code still counts as a marker here, so this check never throws.

The method names matter for the JSON. The header comment says that toString and fromString go through an ObjectMapper, and a public method that looks like a bean getter would probably turn up as an extra key. So I avoid get and is prefixes on the new TaxInfo methods: zeroTaxType and zeroTaxMatchesRate are not picked up as properties, and no extra annotation or import is needed. getCode lives on the enum, which no field holds, so it has no bearing on the mapping.

Scale is worth one remark in the comments. The rate field already warns that 0.13 and 0.130 make unequal objects. withZeroRate stores BigDecimal.ZERO, which has scale 0, so a line built that way is not equal to one whose rate was given as 0.00, even with the same marker. I document that and leave the equality rule alone, since changing it is a separate decision.

Nothing changes for existing users. InvoiceDetailInfo and PrintInvoiceDetail both take a TaxInfo through withTaxInfo, and that type keeps its name and every method it has. The new calls are opt-in, and no stored value is altered unless one of them is used. The comments on the class, the rate and the marker need a few words so that they point to the paired methods.

Tests should pin each enum constant to its digit, since a swap there would mean a wrong tax treatment without any error. They should cover switching a line from exempt to 0.13 and back, checking both fields each time, and the refusal of zero and negative rates. For reading, null and empty markers should give null and "7" should throw. For the check, I would use 0.00 with "3" as true, 0.13 with "1" as false, zero with no marker as false, and a null rate as true. One more test should serialise a line and confirm that no key named after the new methods appears.

@@ -4,7 +4,9 @@
  * set through chaining with* methods or plain setters and mapped to JSON by their @JsonProperty
  * keys. Unlike the other fields, taxPre starts as false, so a fresh or partly parsed instance
  * reports no preferential policy rather than null. equals and hashCode cover all seven fields, and
- * toString and fromString round through a new ObjectMapper.
+ * toString and fromString round through a new ObjectMapper. taxRate and zeroTax describe one fact
+ * together: withZeroRate and withNonZeroRate set both so that they agree, while the single-field
+ * methods leave the other field alone. ZeroTaxType names the zero-rate codes.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -29,6 +31,57 @@
 @ApiModel(description = "税收信息")
 @Validated
 public class TaxInfo {
+
+  /**
+   * The reasons a goods line may have a zero rate, each with the code that zeroTax holds for it.
+   */
+  public enum ZeroTaxType {
+    /**
+     * 出口退税
+     */
+    EXPORT_REFUND("0"),
+
+    /**
+     * 免税
+     */
+    TAX_EXEMPT("1"),
+
+    /**
+     * 不征税
+     */
+    NOT_TAXABLE("2"),
+
+    /**
+     * 普通0税率
+     */
+    ORDINARY_ZERO_RATE("3");
+
+    private final String code;
+
+    ZeroTaxType(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * Find the type for a zeroTax code
+     * @param code zeroTax code
+     * @return the matching type, never null
+     * @throws IllegalArgumentException if no type has this code
+     */
+    public static ZeroTaxType fromCode(String code) {
+      for (ZeroTaxType type : values()) {
+        if (type.code.equals(code)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown zeroTax code: " + code);
+    }
+  }
+
   @JsonProperty("goodsTaxNo")
   private String goodsTaxNo = null;
 
@@ -40,7 +93,8 @@
 
   /**
    * Held as BigDecimal so a rate such as 0.13 stays exact. BigDecimal.equals is scale-sensitive,
-   * so 0.13 and 0.130 make two TaxInfo objects unequal, with different hash codes.
+   * so 0.13 and 0.130 make two TaxInfo objects unequal, with different hash codes. withZeroRate
+   * stores BigDecimal.ZERO, which is likewise unequal to a rate given as 0.00.
    */
   @JsonProperty("taxRate")
   private BigDecimal taxRate = null;
@@ -57,7 +111,8 @@
 
   /**
    * Kept as a String, not a number, so "no flag" is null while "0" is a real code. Values are
-   * stored unchecked.
+   * stored unchecked; zeroTaxType() reads them by name, and zeroTaxMatchesRate() tells whether
+   * the marker fits taxRate.
    */
   @JsonProperty("zeroTax")
   private String zeroTax = null;
@@ -118,6 +173,21 @@
 
   public TaxInfo withTaxRate(BigDecimal taxRate) {
     this.taxRate = taxRate;
+    return this;
+  }
+
+  /**
+   * Sets a rate above zero and clears zeroTax, so that no zero-rate reason is left behind.
+   * @param taxRate rate as a decimal fraction, greater than zero
+   * @return this
+   * @throws IllegalArgumentException if the rate is zero or negative
+   */
+  public TaxInfo withNonZeroRate(BigDecimal taxRate) {
+    if (taxRate.signum() <= 0) {
+      throw new IllegalArgumentException("taxRate must be greater than zero: " + taxRate);
+    }
+    this.taxRate = taxRate;
+    this.zeroTax = null;
     return this;
   }
 
@@ -181,6 +251,18 @@
     return this;
   }
 
+  /**
+   * Sets the rate to zero together with the reason for it, replacing any earlier rate and marker.
+   * @param type reason for the zero rate, not null
+   * @return this
+   */
+  public TaxInfo withZeroRate(ZeroTaxType type) {
+    // The code is read first, so a null type fails before either field changes.
+    this.zeroTax = type.getCode();
+    this.taxRate = BigDecimal.ZERO;
+    return this;
+  }
+
    /**
    * 税率标志 (空-非0税率；0-出口退税 1-免税 2-不征税 3-普通0税率)
    * @return zeroTax
@@ -192,6 +274,32 @@
 
   public void setZeroTax(String zeroTax) {
     this.zeroTax = zeroTax;
+  }
+
+  /**
+   * Reads zeroTax by name. Not named as a getter, so that Jackson does not write it as a key.
+   * @return the zero-rate reason, or null if zeroTax is null or empty
+   * @throws IllegalArgumentException if zeroTax holds a code that ZeroTaxType does not know
+   */
+  public ZeroTaxType zeroTaxType() {
+    return hasZeroTaxCode() ? ZeroTaxType.fromCode(zeroTax) : null;
+  }
+
+  /**
+   * Tells whether taxRate and zeroTax agree: a zero rate needs a marker, and any other rate must
+   * have none. A null taxRate contradicts nothing, and an unknown code counts as a marker.
+   * @return false if the two fields contradict each other
+   */
+  public boolean zeroTaxMatchesRate() {
+    if (taxRate == null) {
+      return true;
+    }
+    // signum ignores scale, so 0.00 counts as zero too.
+    return (taxRate.signum() == 0) == hasZeroTaxCode();
+  }
+
+  private boolean hasZeroTaxCode() {
+    return zeroTax != null && !zeroTax.isEmpty();
   }
 
 
